When the server refuses a page of units, the chalet's unit screen replaces everything with the server's message and offers no way forward. If the first page is refused, the user has to leave the screen and open it again. If a later page is refused, the units already loaded disappear as well. Let the user retry a refused first page from the message itself, with a visible hint that it can be tapped. When a later page is refused, keep the loaded units on screen, show the server's message briefly, and let further scrolling request that same page again.

The callback in getDataFromServer parses the response into model and checks whether success is false. In that case it sets mainLayout to GONE, makes errTv visible with the server's message, and returns from the lambda. The branch does not look at which page was requested, so a refused first page and a refused fourth page end in the same state. Nothing in the branch gives the user an action to take from there.

For the first page, the message itself is reasonable, because there are no units to show yet. What is missing is a way to ask again. A refusal may well be temporary, and today the only remedy is to leave the screen and come back. Since errTv is already what the user is looking at, it is the natural place for the retry.

For a later page the result is worse. The units that have already arrived are still held in allUnits, but hiding mainLayout takes the list off the screen. The flags are also left in a dead state. The comment on isLoading says that the scroll listener raises it and that it is cleared when a later page arrives, and a refused page never reaches the code that clears it. Simply making the list visible again would therefore not be enough, because scrolling would request nothing more.

Take a chalet whose first two pages load and whose third is refused. Under the present lines pageIndex is 3, isLoading stays true, mainLayout is GONE, and the user sees only the message. Under the new lines the list is left alone, pageIndex goes back to 2, isLoading becomes false, and the message appears in a Toast. When scrolling next triggers loadMore, it raises pageIndex to 3 again, so the page that was refused is the one requested.

Stepping pageIndex back matters as much as clearing isLoading. The comment on pageIndex says that loadMore increments it before each further request. If I cleared only isLoading, the next scroll would ask for page 4, and the units of page 3 would be silently missing from the list. I prefer decrementing on refusal to moving the increment to the success path, because the increment in loadMore then stays as it is and the correction sits beside the only case that needs it.

I use adapter == null to tell the two cases apart. The header comment says that the first page builds the adapter, so a missing adapter means that no page has been shown yet. Comparing pageIndex with 1 should give the same answer, but the adapter says directly whether there is a list to protect. The decrement also runs only when an adapter exists, which means after at least one request by loadMore, so pageIndex should not fall below 1.

For the first page, suppose the server answers with success false and some message on page 1. Today errTv shows that text and a tap on it does nothing. With the new lines errTv shows the same text with a sync icon above it, and a tap hides errTv, makes mainLayout visible again and calls getDataFromServer. pageIndex is still 1 at that point, so the same page is requested. If the server refuses again, the message simply returns. Because errTv is hidden as soon as it is tapped, a quick second tap should not start a second request.

The icon is there because the text comes from the server and says nothing about tapping. A written label would need a new string in every language the app supports, while android.R.drawable.ic_popup_sync ships with the platform. It is set only when the error is shown. If the layout already gives errTv a drawable of its own, this call replaces it, so that is worth checking in the layout. The click listener is attached once in onCreate, right after the content view is set, so it is in place before any response can arrive.

I considered reusing the tappable message for later pages too, bringing the list back on retry. That would be less code, but a page that keeps being refused would keep hiding units that the user can already open. Retrying automatically after a delay is also possible, but it would repeat requests that nobody asked for. Waiting for the user's next scroll keeps each new attempt tied to something the user does.

The refused page must not disturb the adapter. No units are appended and no rows are announced, so allUnits and the adapter stay in agreement. I also leave the adapter's loading row as it is, since more pages do remain. hasNext is assigned only after the early return, so it keeps the value from the last page that succeeded, which is what lets loadMore ask again. The message may be null or empty: errTv then shows only the icon, which can still be tapped, and for a later page I skip the Toast, because a blank one tells the user nothing.

The new methods are all private, so nothing changes for code that opens the screen. FirstScreen refers to PropertyScreen by class, and DeepLinksTest checks only the class name, so both keep working. The comments on isLoading and pageIndex do have to change, because a refusal now affects both values, and the header should describe the two outcomes so that the next reader does not expect the full-screen message in every case.

A test should pin down three things, most likely with a stubbed response. A refused first page followed by a tap on errTv sends a second request with page 1 and hides the message. A refused third page leaves mainLayout visible and the number of units unchanged. The next scroll that triggers loading then asks for page 3, neither page 4 nor nothing at all. The last check is the most valuable, because it fails if either the decrement or the reset of isLoading is lost.

@@ -5,7 +5,9 @@
  * 1. Each response is parsed into SearchModel and appended to allUnits. The first page builds the
  * adapter, and later pages announce only the newly inserted range. The scroll listener calls
  * loadMore when the last row is visible, and the isLoading and hasNext flags stop a new page from
- * being requested while one is in flight or after the last page.
+ * being requested while one is in flight or after the last page. When the server refuses the first
+ * page, its message takes the place of the list and can be tapped to retry. When it refuses a later
+ * page, the loaded units stay on screen and scrolling asks for the same page again.
  */
 package com.elneren.gathernClient.huawei.ui.activities
 
@@ -16,6 +18,7 @@
 import android.view.animation.BounceInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elneren.gathernClient.R
@@ -51,13 +54,13 @@
      */
     private var hasNext = false
     /**
-     * Raised by the scroll listener when it asks for a page and cleared when a later page arrives,
-     * so repeated scroll events don't start duplicate requests.
+     * Raised by the scroll listener when it asks for a page and cleared when a later page arrives
+     * or is refused, so repeated scroll events don't start duplicate requests.
      */
     private var isLoading = false
     /**
      * Page number sent with each request, starting at 1; loadMore increments it before each
-     * further request.
+     * further request, and a refused later page steps it back so that the page is asked for again.
      */
     private var pageIndex = 1
 
@@ -135,12 +138,10 @@
 
                 try {
                     model = Globals.getGson().fromJson(ob.toString(), SearchModel::class.java)
-                    // A response with success false replaces the whole list area with the server's
-                    // message and returns before any adapter is built.
+                    // A response with success false carries no units, so it returns before
+                    // allUnits, hasNext or the adapter are touched.
                     if (model?.success == false) {
-                        binding.mainLayout.visibility = View.GONE
-                        binding.errTv.visibility = View.VISIBLE
-                        binding.errTv.text = model?.message
+                        handleRefusedPage(model?.message)
                         return@callJson
                     }
                     hasNext =
@@ -190,6 +191,45 @@
         }
 
         return null
+    }
+
+    /**
+     * Handles a response whose success flag is false. Without an adapter there are no units to
+     * show, so the message replaces the list area. Otherwise the loaded units stay on screen and
+     * the refused page is left for the next scroll to request.
+     */
+    private fun handleRefusedPage(message: CharSequence?) {
+        if (adapter == null) {
+            showFirstPageError(message)
+            return
+        }
+        // loadMore will increment pageIndex again, so without this step back the refused page
+        // would be skipped.
+        pageIndex--
+        isLoading = false
+        if (!message.isNullOrEmpty())
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showFirstPageError(message: CharSequence?) {
+        binding.mainLayout.visibility = View.GONE
+        binding.errTv.visibility = View.VISIBLE
+        binding.errTv.text = message
+        // The text comes from the server and doesn't mention tapping, so the icon above it hints
+        // at the retry.
+        binding.errTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, android.R.drawable.ic_popup_sync, 0, 0
+        )
+    }
+
+    /**
+     * Puts the list area back in place of the message and requests the first page again;
+     * pageIndex is still 1 because only loadMore raises it.
+     */
+    private fun retryFirstPage() {
+        binding.errTv.visibility = View.GONE
+        binding.mainLayout.visibility = View.VISIBLE
+        getDataFromServer()
     }
 
     private fun hideLoading() {
@@ -302,6 +342,8 @@
         setCustomMetrics(this)
         binding = ActivityPropertyScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // errTv is visible only after the first page was refused, so a tap always means retry.
+        binding.errTv.setOnClickListener { retryFirstPage() }
         // Globals must exist before checkDate and getDataFromServer, which do nothing without it,
         // and getId must run before the fetch so chaletId is in the URL.
         globals = Globals(this)
